Looking a node up by locator and creating a folder by locator treat the same path differently. `createFolderRecursively` matches each path component by id and then by name. `nodeForLocator` only matches by id. So a locator whose ids are stale, for example because a folder was deleted and recreated under the same name, resolves when creating folders but gives null when looking up. I want an opt-in way to build the provider so that lookups also accept a name match when an id misses. The default stays strict id matching, so existing callers see no change.

Today the two path walks in this provider live side by side but share nothing. `findNodeWithParents` starts at a fresh root. For each `Component` it calls `getChild(curr.id)`, and it gives up with null as soon as one id misses. `createFolderRecursively` starts the same way, but when `getChild(curr.id)` returns null it builds a `Name` with `Name.makeWithUndefinedMimeType(curr.name)` and asks the parent for `getChildren` with that name. It reuses the first match, and only if the list is empty does it call `createFolder(curr.name)`.

The result is an asymmetry. A locator carries both an id and a name for every component, and creation honours both, but lookup honours only the id. Take a locator whose only component has id "a1" and name "Docs". The root has a child named "Docs" whose id is "b2" because it was recreated. `nodeForLocator` returns null because `getChild("a1")` misses. `createFolderRecursively` with the same locator returns the existing "Docs" node. A caller that wants to find what a locator points to, without creating anything, has no way to get the lenient behaviour short of calling the creating method. That method has the side effect of creating folders when nothing matches.

I don't want to change what `nodeForLocator` does by default. Strict id matching is the safer reading of a locator. A name match can land on a different node that merely has the same name. `OData` builds the provider with the two-argument constructor, and whatever sits on top of it probably expects the current null-on-miss result. So the feature is an option fixed at construction. A new three-argument constructor takes a boolean that enables name fallback on lookup. The existing two-argument constructor delegates to it with false. The flag goes in a final field, and a small public getter lets a caller check which mode a provider runs in.

I considered putting the option on `nodeForLocator` itself as an overload. That method is declared by the `com.rentaria.filesystem.Provider` interface, though, and an overload on the concrete class would only help callers that hold the concrete type. `OData.getProvider()` hands out the interface type, so such an overload would mostly go unused. A constructor option leaves the interface untouched, and every lookup through the provider follows the configured policy.

The natural way to build this is to pull the "find the child for this component" step out into one private static helper. It takes the parent node, the component, and a flag that says whether a name match is allowed. It tries `getChild(component.id)` first and returns that child if there is one, or returns null right away when fallback is off. Otherwise it runs the same name query that `createFolderRecursively` runs today and returns the first element, or null for an empty list. The two comments that explain the empty list and the "first one wins" rule move into the helper unchanged, because they still describe exactly what happens there.

`createFolderRecursively` then calls the helper with fallback always on and keeps only the create branch. When the helper returns null, it calls `parentToBeLookingFrom.createFolder(curr.name)`. That is the same order of operations as before: id, then name with the first match reused, then create. The later null check that throws `IllegalStateException` when creation silently returns null stays where it is. So do the comment describing the per-component steps and the return of the root for an empty path.

`findNodeWithParents` calls the same helper with the configured flag in place of the bare `getChild`. When the flag is false, the helper's early return makes it behave exactly like `currNode.getChild(curr.id)` did. It makes the same single call with the same argument and gives the same null on a miss, so a default-built provider walks paths exactly as it does now. When the flag is true, a missed id is retried by name, and the walk continues from whatever node matched. A later component is therefore looked up under the node found by name, which is what a caller would expect.

In the earlier example with fallback enabled, `nodeForLocator` now returns the "Docs" node with id "b2". With the default constructor it still returns null. Now take a two-component locator, ("a1", "Docs") then ("c3", "Report"), where "Docs" exists only by name and "Report" exists under it with id "c3". Lenient lookup resolves both steps, the first by name and the second by id. Strict lookup stops at the first step with null.

The edge cases mostly carry over from creation. When several children share a name, the first one `getChildren` returns is taken, as creation already does. I keep that rather than treating ambiguity as "not found", so that lookup and creation agree on which node a locator means. The component's name is passed to `Name.makeWithUndefinedMimeType` as it is, the same as in creation. Locators probably always carry a name, since creation already depends on one. If a name is missing, lenient lookup fails the same way creation would, and it does so only after the id has already missed. Root locators never reach the helper, because `nodeForLocator` still returns `getRoot()` for them directly. The empty-path `IllegalStateException` in `findNodeWithParents` is also untouched.

The helper is declared to throw `FilesystemException`, because both callers already do and `getChild` and `getChildren` run inside methods with that clause. It is static and takes the flag as a parameter rather than reading the field. That way the creation path can force fallback on no matter how the provider was configured, since creation has always matched by name and must keep doing so.

Several comments become false and need mending. The file header says a locator path is walked by child id only. It needs to mention the optional name fallback and say that creation always uses it. The `nodeForLocator` javadoc only says it tries to find the node, and the inline comment before its return says non-root locators go through id lookups; both should say a name match is tried when the provider was built with the option. The new constructor and the field each get a short doc comment saying what the flag changes and that it is off by default.

Callers notice only additions. There is a new public constructor with a boolean third argument and a new public getter reporting the flag. `OData` keeps compiling and keeps getting a strict provider through `new Provider(requestor, typesMapper)`. `RootTag`'s uses of `Provider.SCHEME` are untouched. No exception type, message text or scheme string changes.

Tests should pin down both modes against the same tree. A default provider must return null for a locator whose id misses even when a sibling with the same name exists. A lenient provider must return that sibling. Both must return the id match when one exists, even if another child has the same name. A multi-step path in lenient mode should resolve a name match followed by an id match under it. `createFolderRecursively` should be checked to still reuse a name match and to create a folder only when neither id nor name matches, in a provider built either way.

@@ -1,8 +1,9 @@
 /*
  * Maps filesystem lookups onto OData queries through the shared ServiceRequestor. Lookup by id
  * filters the file set and then the tag set by GUID. A locator path is walked from a new RootTag
- * by child id. createFolderRecursively walks the same way, but when an id misses it falls back to
- * a name match and then creates the folder.
+ * by child id; when the provider is built with name fallback on lookup, a component whose id
+ * misses is matched by name instead. createFolderRecursively always walks with that name
+ * fallback, and creates the folder when neither id nor name matches.
  */
 package com.rentaria.filesystem.odata;
 
@@ -29,13 +30,38 @@
     
     private ServiceRequestor requestor;
     private TypesMapper typesMapper;
+    /**
+     * When true, nodeForLocator matches a path component by name if no child
+     * has the component's id. Off unless requested through the constructor.
+     */
+    private final boolean nameFallbackOnLookup;
     
     public Provider(ServiceRequestor requestor, TypesMapper typesMapper) {
+        this(requestor, typesMapper, false);
+    }
+
+    /**
+     * @param nameFallbackOnLookup if true, locator lookups that miss a child by
+     *  id retry by the component's name, the way createFolderRecursively does.
+     *  If false, lookups match by id only.
+     */
+    public Provider(ServiceRequestor requestor, TypesMapper typesMapper, 
+            boolean nameFallbackOnLookup) {
         ExceptionsUtils.throwIfArgumentIsNull(requestor, "requestor");
         this.requestor = requestor;
         
         ExceptionsUtils.throwIfArgumentIsNull(typesMapper, "typesMapper");
         this.typesMapper = typesMapper;
+        
+        this.nameFallbackOnLookup = nameFallbackOnLookup;
+    }
+
+    /**
+     * @return whether nodeForLocator falls back to name matching when a
+     *  component's id doesn't match any child.
+     */
+    public boolean isNameFallbackOnLookupEnabled() {
+        return nameFallbackOnLookup;
     }
 
     @Override
@@ -100,6 +126,29 @@
     }
 
     /*
+     * Finds the child of parent that matches component. The child is looked up
+     * by id first; if that misses and allowNameFallback is true, a child with
+     * the component's name is taken. Returns null when nothing matches.
+     */
+    private static Node findChild(Node parent, Component component, 
+            boolean allowNameFallback) throws FilesystemException {
+        Node child = parent.getChild(component.id);
+        if (child != null || !allowNameFallback) {
+            return child;
+        }
+        
+        Name childName = Name.makeWithUndefinedMimeType(component.name);
+        List<Node> nodesWithSameName = parent.getChildren(childName);
+        
+        // An empty list from getChildren means that no child has this name.
+        if (nodesWithSameName.isEmpty()) {
+            return null;
+        }
+        // When several children share the name, the first one returned is reused.
+        return nodesWithSameName.get(0);
+    }
+
+    /*
      * Creates folder recursively. Existing children are reused by id or by 
      * name, missing folders are created.
      */
@@ -119,21 +168,11 @@
         // For each component, the child is first looked up by id, then by name, and otherwise
         // created; the node reached becomes the parent for the next component.
         for (Component curr : components) {
-            Node currFolderCandidate = parentToBeLookingFrom.getChild(curr.id);
+            // Creation always accepts a name match, whatever the lookup option says.
+            Node currFolderCandidate = findChild(parentToBeLookingFrom, curr, true);
             
             if (currFolderCandidate == null) {
-                Name folderName = Name.makeWithUndefinedMimeType(curr.name);
-                List<Node> nodesWithSameName = 
-                        parentToBeLookingFrom.getChildren(folderName);
-                
-                // An empty list from getChildren means that no child has this name.
-                if (!nodesWithSameName.isEmpty()) {
-                    // When several children share the name, the first one returned is reused.
-                    currFolderCandidate = nodesWithSameName.get(0);
-                }
-                else {
-                    currFolderCandidate = parentToBeLookingFrom.createFolder(curr.name);
-                }
+                currFolderCandidate = parentToBeLookingFrom.createFolder(curr.name);
             }
             
             if (currFolderCandidate == null) {
@@ -158,7 +197,7 @@
         Node currNode = getRoot();
         
         for (Component curr : components) {
-            Node currNodeCandidate = currNode.getChild(curr.id);
+            Node currNodeCandidate = findChild(currNode, curr, nameFallbackOnLookup);
             if (currNodeCandidate == null) {
                 // There is no such files
                 currNode = null;
@@ -171,7 +210,9 @@
     }
     
     /*
-     * Tries to find node specified by locator.
+     * Tries to find node specified by locator. Each path component is matched
+     * by id; if the provider was built with name fallback on lookup, a component
+     * whose id misses is matched by name, first match wins.
      * @throws com.rentaria.filesystem.FilesystemException if any error occurs during search.
      * @throws IllegalArgumentException if provided locator scheme differs 
      *  with supporting scheme
@@ -185,7 +226,7 @@
         }
         
         // Root locators skip the walk, and every other locator goes through id lookups from the
-        // root.
+        // root, with a name match tried on a miss when name fallback on lookup is enabled.
         return locator.isRoot() ? getRoot() : findNodeWithParents(locator);
     }
 
